The hide/show rule in the vanish manager only runs once, at the moment someone vanishes. Nothing re-checks it later. When a staff member's vium.level permission changes, who can see whom goes stale. A player who joins while others are vanished gets no hides applied toward them. A vanished player who joins is not hidden from, and so sees, players vanished at a higher level than theirs.

I want a way to re-apply the level rule to players already online, both for one vanished player and for one viewer. Vanishing, including vanishing on join, should use the same rule, so that visibility always matches the levels.

Today `vanish` and `applyVanishOnJoin` each loop over the online players and call `hidePlayer` for every `other` where `canSee(other, player)` is false. That is the only place the level rule turns into actual hides. `unvanish` later calls `showPlayer` for everyone. Between those two moments nothing looks at levels again, so the hides reflect the permissions people had when the vanish happened.

This leaves several concrete gaps. First, if a viewer gains a higher `vium.level` while someone is vanished, the old hide stays, even though `canSee` would now return true. Second, hides are set on the viewer's side, so a player who connects later has none toward players who are already vanished. Third, `applyVanishOnJoin` only handles the joining player as a target. If that player is vanished staff of a lower level, they still see higher-level vanished staff, because no one hid those players from the new connection. The join listener routes vanished joiners through `applyVanishOnJoin`, so this third case lives entirely inside this class.

My plan is to put the decision for one viewer and one target into a single private helper. The helper skips the viewer itself. It hides the target when the target is vanished and `canSee` is false, and otherwise calls `showPlayer`. Three public entry points build on it. `refreshVisibility(target)` re-checks every online viewer against one target. `refreshViewer(viewer)` re-checks one viewer against every online target. `refreshAllVisibility()` covers everything, for example after a permission reload. These names are what a join handler or a command would call, so they have to be public.

`vanish` and `applyVanishOnJoin` then call `refreshVisibility(player)` in place of their own loops, and `applyVanishOnJoin` also calls `refreshViewer(player)`. I could have kept the hide-only loops and added the refresh methods beside them. That would leave two copies of the rule that can drift, and a re-vanish would still not lift a stale hide from someone promoted in the meantime. The unvanish path can stay as it is. The helper would show a non-vanished target to everyone anyway, which is exactly what that loop does.

The behavioural difference in `vanish` is small. For viewers who can see the player, the new code calls `showPlayer` with this plugin as owner where the old code did nothing. The existing comment in `unvanish` already relies on showing an already-visible player changing nothing. Because the hide is keyed to this plugin, the call only lifts a hide that this plugin set. The UUID is still added before the refresh, so `isVanished` is true when the helper checks it. The self case is guarded explicitly rather than left to `canSee`, so `refreshViewer` never tries to hide or show the viewer to themselves.

Example one: A is vanished with level 7, and B, a level 3 staff member with auto-vanish, joins. Under the present lines B sees A, because no hide exists on B's new connection. With the new lines, `refreshViewer(B)` evaluates A as vanished and `canSee(B, A)` as 3 >= 7, which is false, so A is hidden from B. Meanwhile `refreshVisibility(B)` leaves B visible to A, since 7 >= 3.

Example two: A is vanished at level 5, and C, at level 0, was hidden from A's view at vanish time. C is then granted `vium.level.5`. Today C stays blind to A until A unvanishes. With `refreshVisibility(A)` or `refreshAllVisibility()`, `canSee(C, A)` becomes 5 >= 5, which is true, and A is shown to C. A demotion works the other way: the refresh hides A again.

Edge cases: an empty server makes every loop a no-op, and a target who is not vanished is always shown. The refresh methods also cover ordinary players joining, but the join handler probably has to start calling `refreshViewer` for them, and that wiring still has to be checked. I will update the comments on the class, on `vanish` and on `applyVanishOnJoin` so they describe the shared rule. A test should pin down three things: a lower-level joiner is hidden from a higher vanished player, a promoted viewer is shown the player after a refresh, and a player is never hidden from themselves.

@@ -4,7 +4,9 @@
  * applyVanishOnJoin mark the player, hide them from each online player whose level is lower than
  * theirs, persist the flag, update the no-push feature and clear mob targets; vanish also sends an
  * optional fake leave message and plays an animation. unvanish reverses this and shows the player
- * to everyone. Settings setters change the cached PlayerData and then queue an asynchronous save.
+ * to everyone. The refresh methods re-apply the same level rule to players already online, for
+ * late joiners and changed permissions. Settings setters change the cached PlayerData and then
+ * queue an asynchronous save.
  */
 package dev.beltano.vanishium.managers;
 
@@ -132,6 +134,47 @@
     }
     
 
+    /**
+     * Hides target from viewer when target is vanished and canSee is false, and shows target
+     * otherwise, which lifts a stale hide and changes nothing for a visible player. A player is
+     * never hidden from or shown to themselves.
+     */
+    private void applyVisibility(Player viewer, Player target) {
+        if (viewer.equals(target)) return;
+
+        if (isVanished(target) && !canSee(viewer, target)) {
+            viewer.hidePlayer(VanishIUM.getInstance(), target);
+        } else {
+            viewer.showPlayer(VanishIUM.getInstance(), target);
+        }
+    }
+
+    /**
+     * Re-checks how every online player sees target, for example after target's vium.level
+     * permissions change while vanished.
+     */
+    public void refreshVisibility(Player target) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            applyVisibility(viewer, target);
+        }
+    }
+
+    /**
+     * Re-checks how viewer sees every online player, for example right after viewer joins or
+     * after their vium.level permissions change.
+     */
+    public void refreshViewer(Player viewer) {
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            applyVisibility(viewer, target);
+        }
+    }
+
+    public void refreshAllVisibility() {
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            refreshVisibility(target);
+        }
+    }
+
     public void toggleVanish(Player player) {
         if (isVanished(player)) {
             unvanish(player);
@@ -145,13 +188,9 @@
         // code reacts to the change.
         vanishedPlayers.add(player.getUniqueId());
         
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            // canSee returns true when other is the player, so the player is never hidden from
-            // themselves.
-            if (!canSee(other, player)) {
-                other.hidePlayer(VanishIUM.getInstance(), player);
-            }
-        }
+        // Hides the player from every online player who cannot see them and lifts any stale hide
+        // from one who now can; the player is never hidden from themselves.
+        refreshVisibility(player);
         
         data(player).setVanished(true);
         persist(player);
@@ -187,16 +226,14 @@
 
     /**
      * Does the same as vanish but sends no fake leave message and plays no animation, so a player
-     * vanished on join shows no sign of arriving.
+     * vanished on join shows no sign of arriving. It also re-checks how the joining player sees
+     * everyone already online, so players vanished at a higher level stay hidden from them.
      */
     public void applyVanishOnJoin(Player player) {
 
         vanishedPlayers.add(player.getUniqueId());
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (!canSee(other, player)) {
-                other.hidePlayer(VanishIUM.getInstance(), player);
-            }
-        }
+        refreshVisibility(player);
+        refreshViewer(player);
         data(player).setVanished(true);
         persist(player);
         player.sendActionBar(MessageUtils.getComponent("vanish.actionbar-enabled"));
